The four executor bean methods in the test-profile tools configuration each repeat the same sequence: read the aspect point's optional section, fall back to the default EMPTY settings for that point, build the executor and log what was created. Only the aspect type and the section getter differ. Any change to that sequence has to be made four times, and the copies can drift apart or pair a section with the wrong aspect type unnoticed. The sequence should exist once. Bean names, qualifiers, defaults, chosen executors and log output must stay exactly as they are.

Today actionExecutor, errorActionExecutor, requestProcessorExecutor and requestSplitterExecutor all have the same seven-line body. Each sets a local aspectType to its AspectType constant and wraps its section getter on ToolsProperties in Optional.ofNullable. Each then calls orElse with getDefaultToolConfigProperties(aspectType), passes the result and the ActionService to createAspectExecutor, logs CREATING_ASPECT_EXECUTOR_LOG_MSG_TEMPLATE with the aspect type and executor.getType(), and returns the executor. The one real difference is the pair of aspect type and getter. The errorActionExecutor copy also carries a comment about the shared ActionService that applies to all four but sits in only one.

This is a maintenance risk. A fifth aspect point, or any change to how the fallback or the log line works, means editing four places by hand. A copy that reads getRequestProcessorToolConfig while labelling itself AROUND_REQUEST_SPLITTER would compile and run, and nothing in the body would flag it. With the shared steps in one place, each bean method comes down to a single line that names its aspect type and its getter side by side, and a mismatch is easy to spot.

I am adding one private helper. It takes the aspect type, the configured section (possibly null) and the ActionService. It applies the Optional fallback, calls createAspectExecutor, logs and returns the executor. Each bean method returns buildExecutor with its own constant and getter result. The ActionService comment moves into the helper, where it now describes every executor, as its wording already claims. The javadoc on actionExecutor, which notes that pointType is never compared with AROUND_ACTION, stays true, because the helper does no such comparison either.

I considered other shapes. One is a table from AspectType to a getter function with one generic factory. The beans must keep distinct names, because the aspect beans pick them up with @Qualifier, so four @Bean methods are needed anyway and a table only adds indirection. Registering the executors through a bean factory post-processor would remove the methods too, but that is far more machinery than four lines. Another option is to fold the fallback and logging into createAspectExecutor. That method is a plain switch from executor type to class, and it is clearer kept that way. Passing the already-read section rather than a getter keeps the helper free of any knowledge of ToolsProperties.

Behaviour stays the same. The helper still uses orElse, not orElseGet, so the default object is still built on every call even when a section is present, just as now. That is harmless because building it has no side effect. The log call keeps the same template and arguments in the same order, so each bean still writes one line at startup. A section that leaves executorType unset still throws NullPointerException from the switch in createAspectExecutor during bean creation. The stack trace gains one more frame, and nothing else changes.

Take requestSplitterExecutor with no requestSplitterToolConfig section. Today the body builds the default ToolsConfigProperties with AROUND_REQUEST_SPLITTER, EMPTY, a null action name and 1000 ms, falls to the default branch and returns an EmptyExecutor. It logs "For aspect type: AROUND_REQUEST_SPLITTER is created executor: " followed by whatever that executor reports as its type. The helper gets a null section and the same constant, builds the same default, returns an EmptyExecutor and logs the same line. Now take actionExecutor with a section whose executorType is SLEEP. Before and after, the result is a SleepExecutor built from that section and the shared ActionService, logged under AROUND_ACTION.

Nothing else in the class needs to change. The four aspect bean methods still ask for the same qualifier names, and the bean names on the executor methods keep their values. getDefaultToolConfigProperties and createAspectExecutor keep their signatures, and the helper sits next to them as another private method.

A test under the test profile should check each of the four qualified beans twice. With its section absent it should be an EmptyExecutor. With a SLEEP or THROW_EXCEPTION section it should be the matching class. That would catch any getter paired with the wrong aspect point. A test that captures the log could also confirm that each aspect type appears once in the startup message.

@@ -79,49 +79,36 @@
     @Bean("actionExecutor")
     public AspectExecutor actionExecutor(ToolsProperties toolsProperties,
                                          ActionService actionService) {
-        AspectType aspectType = AspectType.AROUND_ACTION;
-        ToolsConfigProperties toolsConfigProperties =
-                Optional.ofNullable(toolsProperties.getActionToolConfig())
-                        .orElse(getDefaultToolConfigProperties(aspectType));
-        AspectExecutor executor = createAspectExecutor(toolsConfigProperties, actionService);
-        log.info(CREATING_ASPECT_EXECUTOR_LOG_MSG_TEMPLATE, aspectType, executor.getType());
-        return executor;
+        return buildExecutor(AspectType.AROUND_ACTION, toolsProperties.getActionToolConfig(), actionService);
     }
 
 
     @Bean("errorActionExecutor")
     public AspectExecutor errorActionExecutor(ToolsProperties toolsProperties,
                                               ActionService actionService) {
-        AspectType aspectType = AspectType.AROUND_ERROR_ACTION;
-        ToolsConfigProperties toolsConfigProperties =
-                Optional.ofNullable(toolsProperties.getErrorActionToolConfig())
-                        .orElse(getDefaultToolConfigProperties(aspectType));
-        // The same ActionService bean is passed to every executor; it is used only by the SLEEP
-        // and THROW_EXCEPTION variants.
-        AspectExecutor executor = createAspectExecutor(toolsConfigProperties, actionService);
-        log.info(CREATING_ASPECT_EXECUTOR_LOG_MSG_TEMPLATE, aspectType, executor.getType());
-        return executor;
+        return buildExecutor(AspectType.AROUND_ERROR_ACTION, toolsProperties.getErrorActionToolConfig(), actionService);
     }
 
     @Bean("requestProcessorExecutor")
     public AspectExecutor requestProcessorExecutor(ToolsProperties toolsProperties,
                                                    ActionService actionService) {
-        AspectType aspectType = AspectType.AROUND_REQUEST_PROCESSOR;
-        ToolsConfigProperties toolsConfigProperties =
-                Optional.ofNullable(toolsProperties.getRequestProcessorToolConfig())
-                        .orElse(getDefaultToolConfigProperties(aspectType));
-        AspectExecutor executor = createAspectExecutor(toolsConfigProperties, actionService);
-        log.info(CREATING_ASPECT_EXECUTOR_LOG_MSG_TEMPLATE, aspectType, executor.getType());
-        return executor;
+        return buildExecutor(AspectType.AROUND_REQUEST_PROCESSOR, toolsProperties.getRequestProcessorToolConfig(), actionService);
     }
 
     @Bean("requestSplitterExecutor")
     public AspectExecutor requestSplitterExecutor(ToolsProperties toolsProperties,
                                                   ActionService actionService) {
-        AspectType aspectType = AspectType.AROUND_REQUEST_SPLITTER;
+        return buildExecutor(AspectType.AROUND_REQUEST_SPLITTER, toolsProperties.getRequestSplitterToolConfig(), actionService);
+    }
+
+    private AspectExecutor buildExecutor(AspectType aspectType,
+                                         ToolsConfigProperties configuredProperties,
+                                         ActionService actionService) {
         ToolsConfigProperties toolsConfigProperties =
-                Optional.ofNullable(toolsProperties.getRequestSplitterToolConfig())
+                Optional.ofNullable(configuredProperties)
                         .orElse(getDefaultToolConfigProperties(aspectType));
+        // The same ActionService bean is passed to every executor; it is used only by the SLEEP
+        // and THROW_EXCEPTION variants.
         AspectExecutor executor = createAspectExecutor(toolsConfigProperties, actionService);
         log.info(CREATING_ASPECT_EXECUTOR_LOG_MSG_TEMPLATE, aspectType, executor.getType());
         return executor;
